The EULA link under the welcome text always shows the label baked into the wizard_welcome layout. A subclass can already choose the welcome content and the EULA page, but not the link's wording. It should be able to supply its own label, with the layout text kept when it supplies none.

Today onCreateView finds welcome_predefined_eula_second and changes only two things on it. It ORs Paint.UNDERLINE_TEXT_FLAG into the existing paint flags and registers the click listener. Its text comes entirely from the layout. Customisation in this class goes through overridable public getters: getDynamicContent picks the content block and getEulaPage picks the page the link loads. A subclass whose EULA is named differently, or is not called a EULA at all, has no matching hook for the label. Its only choice is to reach into the view hierarchy itself.

I want to follow the existing pattern: one more public getter, defaulting to an empty string like its siblings, with a trailing comment saying what to return. In onCreateView I check the value with TextUtils.isEmpty, as is already done for getDynamicContent. Null and "" both keep the layout's text, and anything else replaces it through setText. I considered a constructor argument or a Bundle argument, but the fragment has only a no-arg constructor and reads no arguments. A getter matches how a subclass already supplies its content and EULA URL.

The label is set before the underline line, and paint flags do not depend on the text, so the override is still underlined. The click handling in onClick keys on the view id, which does not change, so a custom label still opens the GenericWebViewFragment for getEulaPage. When the dynamic content replaces the predefined block, the link probably sits inside the hidden block and stays hidden whatever its label. Existing subclasses that do not override the new getter see no difference. A test should pin down three things: the default keeps the layout text, an override such as "Terms of Service" shows exactly that string, and the override is underlined.

As an example, take a subclass that returns "Terms of Service". Under the present lines the link shows whatever text the layout defines for welcome_predefined_eula_second. Under the new lines it shows "Terms of Service", underlined. With the default "" the link looks the same as it does now.

@@ -53,6 +53,12 @@
         }
 
         TextView eulaSecondPart = (TextView) view.findViewById(R.id.welcome_predefined_eula_second);
+        // A subclass may supply its own link label. Null or an empty string keeps the text from
+        // the layout, the same rule that getDynamicContent follows above.
+        String eulaLinkText = getEulaLinkText();
+        if (!TextUtils.isEmpty(eulaLinkText)) {
+            eulaSecondPart.setText(eulaLinkText);
+        }
         // OR-ing keeps the existing paint flags and only adds underline, so the label reads as a
         // link.
         eulaSecondPart.setPaintFlags(eulaSecondPart.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -89,4 +95,8 @@
     public String getEulaPage() {
         return "";
     } //return url to your EULA page
+
+    public String getEulaLinkText() {
+        return "";
+    } //return your own EULA link label, or empty to keep the layout text
 }
